The chatting task list controller repeats itself in several spots, which makes onResume in particular hard to follow. The message entry and its badge each build an identical click listener that opens the message center. The IM token success path re-checks conditions its own branches have already settled. The jump thread spells out its lock wait inline, deep inside onResume. The group and private chat callbacks each split into two branches that differ only in the title. The duplication should go, with behaviour unchanged: the same screens open, with the same titles, fallbacks and waiting rules.

The controller has grown by copy and paste, and the repeats now hide what it does. I want to shrink each repeat to one statement of the logic. No caller should notice any difference: the constructors, onCreate, onResume and the request codes are used from the rongcloud activity, from the fixed navigation pages and from a test, and all of them keep their exact behaviour.

The first repeat is in onCreate, in the branch for apps whose fixed navigation type is not DISTRICT. The R.id.messages view and the R.id.cue_number badge each get their own anonymous View.OnClickListener, and both bodies are the single call VipMessageCenterActivity.start(getActivity()). I will build that listener once as a local and hand it to both views. The listener on messages is still set before BadgeRegister.resisterUserCenterMessage runs, and the one on cue_number after it, so the order of calls is the same. The DISTRICT branch, which hides both views, is untouched.

The second repeat is the success handling when the IM token is refreshed. In the callback's handle method, the chain first tests ex != null, then result == null || result.getResult() != 0. Reaching the final else therefore already means ex is null, result is non-null and getResult() is 0. The inner if still tests all three again and adds only StringUtils.isNotBlank(result.getMessage()). That re-check is dead weight and suggests there might be a case it guards against. There is none. I will fold the final else and the inner if into one else-if on the blank check. The body stays as it is: hide lay_reconnect, connectIm, checkReload, enterFragment, in that order.

Two example results show the equivalence. If the token call returns result 0 with a blank message, the present code enters the outer else, fails the inner test and does nothing. The new else-if is false and also does nothing. The progress bar is hidden before either check in both versions. If it returns result 0 with a non-blank message, the present code passes all four checks and the new code passes the one remaining check, and both hide the reconnect row, reconnect the IM client, check the task cache and reset the conversation list URI. A non-zero result or an exception still reaches notice with the same text as before.

The third repeat is the wait in the jump thread. Inside the Runnable, under if (!configChanged), sits a synchronized block on pauseJump2ChattingLock with a while loop on pauseJump2Chatting that swallows InterruptedException and waits again. This is the other half of the protocol whose flag is set in onBeginLoad and cleared in handle in reload. It reads much better as a small private method placed beside the lock and the flag it depends on, named for what it does: it waits for a task reload to end. The Runnable then reads as "unless the configuration changed, wait for the reload, then open the chat".

I considered moving the whole Runnable, or the whole reconnect listener, into methods of their own. That would move many lines without removing any duplication, and the anonymous classes capture targetId, isGroup and configChanged as final locals. Pulling out only the wait, which is self-contained and shares nothing with the captured values except the configChanged check that stays at the call site, gives the clarity for far less churn.

Moving the wait keeps its semantics exactly. It still synchronizes on the same final lock object. It still loops with while rather than if, so a spurious wakeup or an interrupt just waits again while the flag is set. It still swallows the interrupt without restoring it, as before. I do not want this refactor to change how interrupts behave; that would be a separate decision. The comment on the jump in onResume, which says an interrupted wait loops back and waits again, stays true. I will repeat that point in the new method's doc so that it sits beside the code that does it. The comment above the lock, which says the jump thread in onResume waits on it while the flag is true, also stays true.

The fourth repeat is in the chat-opening callbacks. For groups, the MpGroupCallback's handle for a GroupMeta calls RongCloudWrapper.startGroupChatting twice, once with result.getName() when result is non-null and once with "群聊" otherwise. For private chats, the UserInfoLoader callback calls startPrivateChatting twice, once with result.getName() when ex is null and result is non-null and once with "消息" otherwise. Each pair differs only in the third argument. I will compute the title with a conditional expression and make the call once.

The conditions keep their exact form. For groups only result != null decides, as before; for private chats both ex == null and result != null must hold. For example, if the user loader reports an exception but still passes a User named "A", the present code takes the else branch and opens the chat titled "消息", and the new expression gives "消息" as well because ex is not null. A group lookup that returns null still opens under "群聊". The comments above both blocks about the generic fallback title remain accurate. These two spots also mix spaces into tab-indented code, which the new lines bring back to tabs.

Some things I leave alone on purpose even though they look redundant. The jump thread re-reads the model from the application and calls zhiyueModel.getUserId() without using the result. The discover click listener also re-fetches the application, the model and the managers instead of using the field. Trimming those depends on whether getZhiyueModel probably always hands back the same instance and whether getUserId has side effects. Both still have to be checked, and neither is needed for the cleanup here. The static request codes and the constructors stay exactly as they are, since the navigation pages and the test build the controller with a base and may rely on the shared values.

No imports change. The new code uses only View, StringUtils, RongCloudWrapper and the lock fields already in the file. The new private method adds no public surface.

For testing, the existing test already drives onCreate and onResume with a request code base of 400 and configChanged false, which runs through the jump path. What is worth pinning down is the behaviour this refactor must preserve. A jump issued while a reload is running should not open a chat until the reload's handle clears the flag, and with configChanged true it should proceed at once. A null group meta should open the group chat titled "群聊". A failed user lookup should open the private chat titled "消息". A token refresh that returns result 0 with a blank message should leave the reconnect row visible, while one with a non-blank message should hide it and set the conversation list URI. Tapping either the messages row or the badge should start the message center.

@@ -130,23 +130,17 @@
 			findViewById(R.id.messages).setVisibility(View.GONE);
 			findViewById(R.id.cue_number).setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.messages).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							VipMessageCenterActivity.start(getActivity());
-						}
-					});
-
-			badgeListener = BadgeRegister.resisterUserCenterMessage(getActivity(), (Button) findViewById(R.id.cue_number));
-			findViewById(R.id.cue_number).setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openMessageCenter = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					VipMessageCenterActivity.start(getActivity());
 				}
-			});
+			};
+			findViewById(R.id.messages).setOnClickListener(openMessageCenter);
+
+			badgeListener = BadgeRegister.resisterUserCenterMessage(getActivity(), (Button) findViewById(R.id.cue_number));
+			findViewById(R.id.cue_number).setOnClickListener(openMessageCenter);
 		}
 
 		ZhiyueApplication application = (ZhiyueApplication) getApplication();
@@ -186,6 +180,21 @@
 	 */
 	private final Object pauseJump2ChattingLock = new Object();
 	private boolean pauseJump2Chatting = false;
+
+	/**
+	 * Blocks the calling thread while a task reload is running. An interrupted wait loops back and
+	 * waits again while the flag is still set.
+	 */
+	private void awaitTaskReload() {
+		synchronized (pauseJump2ChattingLock) {
+			while (pauseJump2Chatting) {
+				try {
+					pauseJump2ChattingLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
 
 	private void reload() {
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.header_progress);
@@ -310,22 +319,11 @@
 												} else if (result == null
 														|| result.getResult() != 0) {
 													notice(getString(R.string.action_fail));
-												} else {
-													if (ex == null
-															&& result != null
-															&& result
-															.getResult() == 0
-															&& StringUtils
-															.isNotBlank(result
-																	.getMessage())) {
-														findViewById(
-																R.id.lay_reconnect)
-																.setVisibility(
-																		View.GONE);
-														((ZhiyueApplication) getApplication()).connectIm();
-														checkReload();
-														enterFragment();
-													}
+												} else if (StringUtils.isNotBlank(result.getMessage())) {
+													findViewById(R.id.lay_reconnect).setVisibility(View.GONE);
+													((ZhiyueApplication) getApplication()).connectIm();
+													checkReload();
+													enterFragment();
 												}
 
 											}
@@ -356,15 +354,7 @@
 								@Override
 								public void run() {
 									if (!configChanged) {
-										synchronized (pauseJump2ChattingLock) {
-											while (pauseJump2Chatting) {
-												try {
-													pauseJump2ChattingLock
-															.wait();
-												} catch (InterruptedException e) {
-												}
-											}
-										}
+										awaitTaskReload();
 									}
 									ZhiyueApplication application = (ZhiyueApplication) getApplication();
 									ZhiyueModel zhiyueModel = application
@@ -392,11 +382,8 @@
 																	final GroupMeta result) {
 																// If the group meta cannot be loaded, the chat still
 																// opens under a generic title.
-																if(result != null){
-                                                                        RongCloudWrapper.startGroupChatting(getActivity(), targetId, result.getName());
-																}else {
-                                                                    RongCloudWrapper.startGroupChatting(getActivity(), targetId, "群聊");
-                                                                }
+																String title = result != null ? result.getName() : "群聊";
+																RongCloudWrapper.startGroupChatting(getActivity(), targetId, title);
 															}
 														});
 									}else {
@@ -411,11 +398,8 @@
 											public void handle(Exception ex, User result) {
 												// If the user lookup fails, the private chat still
 												// opens under a generic title.
-												if (ex == null && result != null) {
-												    RongCloudWrapper.startPrivateChatting(getActivity(), targetId, result.getName());
-												}else {
-                                                    RongCloudWrapper.startPrivateChatting(getActivity(), targetId, "消息");
-                                                }
+												String title = ex == null && result != null ? result.getName() : "消息";
+												RongCloudWrapper.startPrivateChatting(getActivity(), targetId, title);
 											}
 										}).execute();
 									}
